Pasting a /fill, /fillbiome or /clone command into the area input gives a wrong area. Its second triple is the opposite corner, but the input is read as a plain list of numbers, so that corner is taken as the offsets. A /clone line has nine numbers and is rejected. Relative corners such as ~4 have their digits picked out as if they were absolute coordinates.

These commands should be understood directly. The first corner is the start point, and the offsets run from it to the second corner, keeping their sign. Trailing arguments are ignored. A command with fewer than two full absolute corners is rejected rather than guessed at.

Today `parse` trims the text and tries three things in a fixed order. First it looks for bracketed selector content, then key=value pairs, then a sequential list of numbers. The comment on the first step calls it "Full command input", but it only covers commands that carry an entity selector, like the mod's own import command. Any other command text with no brackets and no key=value pairs ends up in the last step, which takes the numbers in order as x, y, z, dx, dy, dz.

That is wrong for the building commands map makers copy around most often. /fill and /fillbiome take two absolute corners and then a block or biome. /clone takes two corners of the source box followed by a destination. In all three, the fourth to sixth numbers are a second corner, not an offset. Take "/fill 1 2 3 5 6 7 stone". The word "stone" has no digits, so the number list finds exactly six values and gives a start of (1, 2, 3) with offsets (5, 6, 7). That is a box more than twice as large as the one the command fills. The correct offsets are (4, 4, 4).

/clone is worse. "/clone 0 60 0 4 64 4 100 60 100" contains nine numbers, and the sequential format rejects anything past six, so the user gets nothing. Relative corners fail quietly. The number pattern ignores the tilde, so "/fill ~ ~ ~ ~4 ~4 ~4 stone" produces 4, 4, 4 and comes back as a point at (4, 4, 4) with no offsets. That result has nothing to do with where the player is standing.

The fix is a dedicated corner-pair format that runs before all the others. It only triggers when the first whitespace-separated token names one of these commands. The name may have a leading slash and a namespace, as in "minecraft:fill", and case is ignored. I keep the set of names in a constant so adding another corner-pair command later is a one-word change. Recognition only looks at the first token because these commands always begin the line. Searching for the word anywhere would also catch block names or free text.

Once the command is recognised, its result is final, whether present or empty. It never falls through to the selector, key=value or sequential formats. That is the only way to stop "/fill ~ ~ ~ ~4 ~4 ~4" from being misread by the number list. The price is that a bare "fill 1 2 3", which used to give a point at (1, 2, 3), is now rejected. I think that is correct: a fill line without a second corner is incomplete, not a point.

For the corners I reuse `STRICT_NUMBER_PATTERN` with `matches()`, the same check the selector path applies to its values. Each of the six coordinate tokens must be an absolute number on its own. A tilde or caret coordinate depends on the player's position or facing, which this stateless parser does not have, so it rejects those. "10." and "+5" are accepted, as in selectors, and Double.parseDouble handles both. The pattern's comment currently says it is used for selector values only, so I widen that comment.

Newer /clone syntax can name a source dimension first: "clone from <dimension> <begin> <end> ...". If the command is clone and the second token is "from", compared case-insensitively, the corners start two tokens later. The "to <dimension>" part comes after the corners, so it needs no handling. Everything after the sixth coordinate is ignored: the block, the fill mode, the clone destination and mode. The length check only requires that the six corner tokens exist.

For offsets, the first corner becomes the start point and each offset is the second corner minus the first, sign kept. So "/fill 5 1 1 1 1 1 stone" gives x=5 with dx=-4. I considered normalising to the minimum corner with non-negative offsets. I decided against it because the selector format already accepts negative dx values as written. Keeping the sign means a corner command and the equivalent selector produce the same `ParsedInput`. Subtracting absolute corners also matches selector semantics: a fill from 1 to 5 covers blocks 1 through 5, just like x=1 with dx=4.

The precise flag follows the rule used elsewhere in the file: true if any raw corner token contains a decimal point. I check the raw token rather than the parsed double, for the same reason the key=value path does. The point cannot be recovered after parsing.

The class is static and stateless, so the change is self-contained. It needs one new import, java.util.Set, for `Set.of`, and a whitespace pattern constant for splitting. I add one method that tests whether the text is a corner command, a small helper that strips the slash and namespace from the command name, and the corner parser itself. Because the helper is shared, the recognition check and the clone "from" check always agree on the command name.

The header comment currently says the parser tries three formats and that each needs x, y and z, so it must be rewritten to describe the corner-command rule first. The priority comments in `parse` are renumbered. The `ParsedInput` doc gets a sentence saying that for corner commands the offsets are the difference between the corners.

Existing callers are unaffected. The preview state manager keeps calling `parse(text)`. The origin and offset fields of the preview screen use `parseTriple`, which I leave alone. None of the current test inputs starts with a corner command name: the two-selector string, "x=5. y=1 z=2", "a1 b2 c3 d4 e5.0", "x=1 y=2 3", "1 2", the seven-number list, blank text and null all reach the same code as before. The null and blank cases return before the new check runs, so splitting always sees a non-empty first token.

A test should pin these cases:
- "/fill 1 2 3 5 6 7 stone" gives (1, 2, 3, 4, 4, 4, false).
- "/clone 0 60 0 4 64 4 100 60 100" gives (0, 60, 0, 4, 4, 4, false).
- "clone from minecraft:overworld 0 0 0 2 2 2 5 5 5" skips the dimension.
- "minecraft:FILL 0 0 0 1.5 1 1 air" is recognised and comes out precise.
- "/fill 5 1 1 1 1 1 stone" keeps dx at -4.
- "/fill ~ ~ ~ ~4 ~4 ~4 stone" and "fill 1 2 3" are both empty.

@@ -1,9 +1,11 @@
 /*
- * Turns free-form text into a start point, an offset and a precision flag by trying three formats
- * in turn: bracketed selector content, key=value pairs, then a plain list of numbers. Each format
- * needs x, y and z, and missing offsets default to 0. parseTriple is a separate entry point that
- * accepts exactly three numbers. All methods are static and keep no state, and they return an
- * empty Optional rather than throwing on input they reject.
+ * Turns free-form text into a start point, an offset and a precision flag. Text that starts with a
+ * corner-pair command such as /fill, /fillbiome or /clone is read only as that command: the first
+ * corner is the start point and the offsets reach the second corner. Any other text tries three
+ * formats in turn: bracketed selector content, key=value pairs, then a plain list of numbers. Each
+ * of those needs x, y and z, and missing offsets default to 0. parseTriple is a separate entry
+ * point that accepts exactly three numbers. All methods are static and keep no state, and they
+ * return an empty Optional rather than throwing on input they reject.
  */
 package com.mivolia.mapmakertoolkit.client.command;
 
@@ -11,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +31,16 @@
     private static final Pattern SELECTOR_BRACKET_PATTERN = Pattern.compile("\\[([^\\]]+)]");
     /**
      * Unlike NUMBER_PATTERN this also accepts a trailing point such as "10.", and it is used with
-     * matches(), so the whole selector value must be a number.
+     * matches(), so the whole selector value or corner-command coordinate must be a number.
      */
     private static final Pattern STRICT_NUMBER_PATTERN = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Commands whose first two coordinate triples are opposite corners of a box. The name is
+     * compared in lower case, after a leading slash and any namespace such as minecraft: are
+     * removed.
+     */
+    private static final Set<String> CORNER_COMMANDS = Set.of("fill", "fillbiome", "clone");
 
     private AreaInputParser() {
     }
@@ -41,19 +51,26 @@
             return Optional.empty();
         }
 
-        // Priority 0: Full command input, e.g. /tk import [x=1,y=2,z=3,dx=4,dy=5,dz=6]
+        // Priority 0: Corner-pair command, e.g. /fill 1 2 3 5 6 7 stone or /clone 1 2 3 5 6 7 10 2 3.
+        // A recognised command is never handed to the later formats, so a relative or missing
+        // corner rejects the input instead of being misread as a plain list of numbers.
+        if (isCornerCommand(input)) {
+            return parseCornerCommand(input);
+        }
+
+        // Priority 1: Full command input, e.g. /tk import [x=1,y=2,z=3,dx=4,dy=5,dz=6]
         Optional<ParsedInput> selectorParsed = parseSelectorFromCommand(input);
         if (selectorParsed.isPresent()) {
             return selectorParsed;
         }
 
-        // Priority 1: key=value style, e.g. x=10 y=20 z=30 [dx=40 dy=50 dz=60]
+        // Priority 2: key=value style, e.g. x=10 y=20 z=30 [dx=40 dy=50 dz=60]
         Optional<ParsedInput> keyValueParsed = parseKeyValueFormat(input);
         if (keyValueParsed.isPresent()) {
             return keyValueParsed;
         }
 
-        // Priority 2: sequential numeric list, e.g. 10 20 30 40 50 60 or 10 20 30
+        // Priority 3: sequential numeric list, e.g. 10 20 30 40 50 60 or 10 20 30
         return parseSequentialNumbers(input);
     }
 
@@ -77,6 +94,57 @@
             return Optional.empty();
         }
         return Optional.of(values);
+    }
+
+    private static boolean isCornerCommand(String input) {
+        String[] tokens = WHITESPACE_PATTERN.split(input);
+        return CORNER_COMMANDS.contains(commandName(tokens[0]));
+    }
+
+    /**
+     * Strips a leading slash and any namespace from a command token, so "/minecraft:FILL" becomes
+     * "fill".
+     */
+    private static String commandName(String token) {
+        String name = token.startsWith("/") ? token.substring(1) : token;
+        int namespaceEnd = name.lastIndexOf(':');
+        if (namespaceEnd >= 0) {
+            name = name.substring(namespaceEnd + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static Optional<ParsedInput> parseCornerCommand(String input) {
+        String[] tokens = WHITESPACE_PATTERN.split(input);
+        int start = 1;
+        // Newer /clone syntax may name a source dimension first: clone from <dimension> <begin> ...
+        if ("clone".equals(commandName(tokens[0])) && tokens.length > 2
+                && "from".equals(tokens[1].toLowerCase(Locale.ROOT))) {
+            start = 3;
+        }
+        // Both corners are required; anything after them (block, biome, destination, mode) is
+        // ignored.
+        if (tokens.length < start + 6) {
+            return Optional.empty();
+        }
+
+        double[] corners = new double[6];
+        boolean precise = false;
+        for (int i = 0; i < 6; i++) {
+            String token = tokens[start + i];
+            // Only absolute numbers count; ~ and ^ coordinates depend on the player and cannot be
+            // resolved here, so they reject the whole command.
+            if (!STRICT_NUMBER_PATTERN.matcher(token).matches()) {
+                return Optional.empty();
+            }
+            corners[i] = Double.parseDouble(token);
+            precise = precise || token.contains(".");
+        }
+
+        // The first corner is the start point and the offsets reach the second corner, keeping
+        // their sign like selector dx, dy and dz, so /fill 5 1 1 1 1 1 stone gives dx=-4.
+        return Optional.of(new ParsedInput(corners[0], corners[1], corners[2],
+                corners[3] - corners[0], corners[4] - corners[1], corners[5] - corners[2], precise));
     }
 
     private static Optional<ParsedInput> parseKeyValueFormat(String input) {
@@ -184,7 +252,8 @@
 
     /**
      * Coordinates are kept as doubles, so callers decide how to round them; precise records
-     * whether any used value had a decimal point.
+     * whether any used value had a decimal point. For corner-pair commands the offsets are the
+     * second corner minus the first.
      */
     @Environment(EnvType.CLIENT)
     public record ParsedInput(double x, double y, double z, double dx, double dy, double dz, boolean precise) {
